When the mobility interval settings JSON holds a bad value, deserialization fails with whatever low-level exception the conversion happens to raise, and nothing says which of the nine keys was at fault. JSON that is not an object at all fails with a bare ClassCastException. Both cases should fail with Gson's JsonParseException. For a bad value, the message should give the key and the value found, and the original failure should be kept as the cause. For a non-object, it should show what was received. Absent keys must still take their defaults, and values that convert today must give the same result.

Each property of DeserializedMobilityIntervalSettings is read with json.get(key), followed by a safe call to asBoolean, asInt or asDouble and an Elvis fallback to DefaultCellHintConfig. That handles an absent key well, because get returns null and the default applies. A key that is present but holds something unusable goes straight into the Gson getter, and whatever the getter throws leaves the constructor unchanged. The getter knows the element but not the key it came from, so the key is lost at exactly the point where it matters.

Take {"hintCellsMaxStill":"many"}. Today asInt tries to parse the string and throws a NumberFormatException that quotes "many" but does not say which setting held it. With {"hintMaxTimeCellMinutes":null}, get returns a JsonNull rather than a Kotlin null, so the safe call does not skip it and asInt throws an UnsupportedOperationException, which is even less helpful. With the new lines, the first input gives a JsonParseException reading: Invalid value for hintCellsMaxStill in CellHintConfig: "many". The second gives the same kind of message, naming hintMaxTimeCellMinutes and showing null.

The other weak spot is in deserialize, which returns null for a null argument and otherwise casts with json as JsonObject. A payload of [1] therefore ends in a ClassCastException about Gson classes. Checking the type first lets me throw a JsonParseException saying that a JSON object was expected for CellHintConfig and that [1] was received. After that check Kotlin smart-casts json, so the explicit cast is no longer needed.

JsonParseException is the right type because it is the one Gson defines for a deserializer that meets JSON in an unexpected format, and code that parses through Gson can be expected to handle it. It is unchecked, like the exceptions thrown today, so no signature changes. Code that catches NumberFormatException or ClassCastException around this parsing would stop matching. I think that is unlikely, but it still has to be checked. MobilityIntervalSettingsSerializerFactory only calls the no-argument constructor, and that call keeps working as it is.

One alternative is to wrap the whole construction in deserialize in a single try block. That would unify the exception type, but by then the key is already unknown, so the most useful part of the message would still be missing. Falling back to the default for a bad value is also tempting, given how absent keys are treated. I reject it because it would silently hide a broken configuration and change which inputs are accepted. The conversion has to be guarded where the key is known, and a small private helper called read does that for all nine properties without nine try blocks.

The helper returns null only when the key is absent, so the Elvis defaults beside each call keep their meaning. It takes the conversion as a lambda, so asBoolean, asInt and asDouble are still the calls that decide what is acceptable. It catches RuntimeException, because the getters signal failure in several unrelated ways: a bad number, an unsupported element type, or an array of the wrong size. Only the Gson getter runs inside that try, so the broad catch cannot hide anything else, and the caught exception is passed on as the cause.

Lenient conversions stay lenient. {"hintCellsMaxStill":"5"} gives 5 before and after, since asInt parses numeric strings. For isEnabled, asBoolean turns a string such as "abc" into false instead of throwing, and I leave that alone because rejecting it would change a result. The comment on isEnabled speaks only of non-numeric values that throw, so it needs to describe the new failure and mention JSON null. The comment at the top of the file should state the error behaviour too.

Tests should pin down that "many" under hintCellsMaxStill throws a JsonParseException whose message contains the key and whose cause is a NumberFormatException. A non-numeric string under triggerLockGpsSpeed should do the same for the double path, and a JSON null under isEnabled should cover the boolean path. Passing an array to deserialize should throw a JsonParseException, while a null argument should still return null. An empty object should still yield every default, and the string "5" should still be read as 5.

@@ -3,7 +3,8 @@
  * DeserializedMobilityIntervalSettings. Each of its properties is read once, at construction, and
  * falls back to DefaultCellHintConfig when its key is absent. Serializing writes all nine values.
  * Several JSON keys differ from the property names, so the reading and writing key lists must be
- * changed together to keep round trips intact.
+ * changed together to keep round trips intact. JSON that is not an object, or a value that cannot be
+ * converted, is reported as a JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -25,25 +27,26 @@
         /**
          * Only a missing key triggers the default, so {"isEnabled":false} gives a disabled config
          * with every other value taken from DefaultCellHintConfig. A key that is present but holds
-         * a non-numeric value throws instead.
+         * a value that cannot be converted, JSON null included, throws a JsonParseException that
+         * names the key.
          */
         override val isEnabled: Boolean =
-            json.get("isEnabled")?.asBoolean ?: DefaultCellHintConfig.isEnabled
+            json.read("isEnabled") { it.asBoolean } ?: DefaultCellHintConfig.isEnabled
         /**
          * The key drops the word For (minWindowsMobilityChange), both here and in serialize.
          */
         override val minWindowsForMobilityChange: Int =
-            json.get("minWindowsMobilityChange")?.asInt ?: DefaultCellHintConfig.minWindowsForMobilityChange
+            json.read("minWindowsMobilityChange") { it.asInt } ?: DefaultCellHintConfig.minWindowsForMobilityChange
         override val hintMaxTimeCellMinutes: Int =
-            json.get("hintMaxTimeCellMinutes")?.asInt ?: DefaultCellHintConfig.hintMaxTimeCellMinutes
+            json.read("hintMaxTimeCellMinutes") { it.asInt } ?: DefaultCellHintConfig.hintMaxTimeCellMinutes
         override val hintNeighboringCellsMin: Int =
-            json.get("hintNeighboringCellsMin")?.asInt ?: DefaultCellHintConfig.hintNeighboringCellsMin
+            json.read("hintNeighboringCellsMin") { it.asInt } ?: DefaultCellHintConfig.hintNeighboringCellsMin
         override val hintCellsMinForInVehicle: Int =
-            json.get("hintCellsMinInVehicle")?.asInt ?: DefaultCellHintConfig.hintCellsMinForInVehicle
+            json.read("hintCellsMinInVehicle") { it.asInt } ?: DefaultCellHintConfig.hintCellsMinForInVehicle
         override val hintCellsMaxForStill: Int =
-            json.get("hintCellsMaxStill")?.asInt ?: DefaultCellHintConfig.hintCellsMaxForStill
+            json.read("hintCellsMaxStill") { it.asInt } ?: DefaultCellHintConfig.hintCellsMaxForStill
         override val hintConcentratedCellsMinForInVehicle: Int =
-            json.get("hintConcentratedCellsMinInVehicle")?.asInt
+            json.read("hintConcentratedCellsMinInVehicle") { it.asInt }
                 ?: DefaultCellHintConfig.hintConcentratedCellsMinForInVehicle
 
         /**
@@ -51,9 +54,22 @@
          * so a fractional value survives a round trip.
          */
         override val triggerLockGpsSpeed: Double =
-            json.get("triggerLockGpsSpeed")?.asDouble ?: DefaultCellHintConfig.triggerLockGpsSpeed
+            json.read("triggerLockGpsSpeed") { it.asDouble } ?: DefaultCellHintConfig.triggerLockGpsSpeed
         override val unlockStillLocationDistance: Int =
-            json.get("unlockStillLocationDistance")?.asInt ?: DefaultCellHintConfig.unlockStillLocationDistance
+            json.read("unlockStillLocationDistance") { it.asInt } ?: DefaultCellHintConfig.unlockStillLocationDistance
+
+        /**
+         * Returns null only when the key is absent. The Gson getters fail with several unrelated
+         * exceptions, none of which names the key, so any failure is rethrown with the key and value.
+         */
+        private fun <T> JsonObject.read(key: String, convert: (JsonElement) -> T): T? {
+            val element = get(key) ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid value for $key in CellHintConfig: $element", e)
+            }
+        }
     }
 
     override fun deserialize(
@@ -62,7 +78,10 @@
         context: JsonDeserializationContext
     ): CellHintConfig? {
         if (json == null) return null
-        return DeserializedMobilityIntervalSettings(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for CellHintConfig but got $json")
+        }
+        return DeserializedMobilityIntervalSettings(json)
     }
 
     override fun serialize(
